Opening a thread can fail after it has loaded. A reprint from the course source whose related article is missing, or whose ID is not a whole number, throws instead of navigating, and so does a reprint with no source. The user has tapped an item and gets no page. Such threads should open the next page that suits them: the external article view if they qualify for it, otherwise the normal article page. Every other thread must keep its page and extras. The choice of page should also be checkable without an activity or real navigation.

The success callback does two things: it dismisses the progress text, then calls analyzeThreadInfo, which both decides where the thread belongs and goes there. Each of the four jumpTo methods collects a HashMap of extras and finishes with its own LPRouter.go call. So the decision has no result of its own. It only shows up as navigation, or as an exception thrown on the way to it.

The exception is the real fault. The course branch is chosen on two facts only, that postMode is POST_MODE_REPRINT and that source equals "EDU". Whether there is a course to open is discovered later, inside jumpToCourseDetailPage, when Integer.parseInt runs on model.relevantArticle.articleId. By then the else-if chain is already committed and the two branches below it can no longer be reached. The comment there even records that a bad ID means NumberFormatException and no navigation.

Take a thread with no videoUrl, a reprint from "EDU", a long post with a non-empty threadUrl, whose related article has articleId "c-1024". Under the present lines the course branch matches, parseInt throws, and nothing opens although the progress text is already gone. The web view branch would have suited this thread perfectly well. With the new lines the course ID comes out as null, the check moves on, and the result is the "sns_article_webview" destination with the share URL built from the article ID. If the same thread has an empty threadUrl, it ends at "ng_article_detail".

With articleId "1024" both versions agree. The course page opens under "course_detail_2020" with extra_id 1024 as an Integer, extra_code 0 and extra_search_type false. That agreement matters to me as much as the repair, because the course page probably reads these extras by type as well as by name.

There are two close relatives of the bad ID. If relevantArticle is null, the present line throws a NullPointerException at the same spot. If source is null on a reprint without a video, threadInfo.source.equals("EDU") throws before any branch is chosen. Both mean the same thing for the user, and both have the same sensible answer: this is not a course we can open, so look at the next rule. I treat all three as one question, namely whether this thread has a usable course ID.

So I put that question into findCourseId, which returns an Integer or null, and I make its answer part of the condition for the course page. A null source or another source, a missing related article and an unparseable ID all give null. A null articleId is covered as well, since Integer.parseInt reports null with NumberFormatException. I do not narrow what counts as a valid ID: zero or a negative number parses today and goes to the course page, and it still does.

A smaller repair would be to catch NumberFormatException inside jumpToCourseDetailPage and call the normal article page from there. I don't like that, because it puts a second routing decision inside a method that should only build one destination, and it would skip the web view rule or have to repeat it. Showing the load-failed toast is another candidate, but the thread has loaded, so that message would be untrue, and a readable page exists for it.

The second half of the need is that the decision should be checkable. At present a test would have to intercept LPRouter.go and supply a Context just to learn which branch won. I therefore let the decision return a value. ThreadRoute holds a route key and its extras, and its open method is the one place that calls LPRouter.go. resolveRoute returns a ThreadRoute, and the callback opens it straight after dismissing the progress text, so the visible order of events is unchanged.

The four builder methods need almost nothing from the Context once they stop navigating. Only the web view one uses it, to read the package name. I pass the package name as a string instead, which lets resolveRoute and everything under it be static. That is worth having here because the constructor runs the Dagger component, and a test of the routing rules should not need that. The cost is that getPackageName is read for every thread rather than just for web view ones, which is trivial.

The order of the rules has to stay exactly as it is. A non-empty videoUrl wins first, even on a reprint. After that the reprint rules apply, course before web view, and everything else falls to the normal article page. I group the two reprint rules under one postMode check, since both conditions repeat it now. A non-reprint from "EDU" still skips them and gets the article page, as it does today.

The extras are the contract with the destination pages, so keys, values and value types carry over one by one. The video page keeps extra_id, the ShortVideoSensorModel under extra_data and extra_code as false. The article page keeps its ArticleRouterModel, including the oddity that intentType arrives as recommendPlace. The web view page keeps the thread model, the WebViewParams and extra_intent. I keep extras declared as HashMap of String to Object because that is the type LPRouter.go is given now, and I have no need to find out whether it accepts something wider.

Callers should notice nothing except that the failing threads now open. List adapters and a company page call jumpToThreadDetailInfoView with a context, a thread ID, an intent type such as "farm_example" or "section", and false for the keyboard. That signature stays. ThreadRoute and resolveRoute are package-private, so the public surface does not grow. The comments that name analyzeThreadInfo or describe the parse failure become false and have to be rewritten along with the code.

Tests should pin the rules as a table over resolveRoute: a video reprint goes to "company_video_detail"; an "EDU" reprint with "1024" goes to the course page with the Integer 1024; the same reprint with "c-1024", a null articleId or no relevantArticle goes to the web view when it is long and has a threadUrl, and to "ng_article_detail" otherwise. A reprint with a null source should follow the same two outcomes. For a package name like "com.example.shop" the web view case should also show "shop" going into the second format slot.

Those tests still touch TextUtils and ServerUrlUtil, so they probably need Robolectric or a device rather than a bare JVM, but no activity and no router. One thing remains to be checked outside this code: whether the presenter catches exceptions thrown from the success callback. If it does, a bad course ID today may end in the failure toast rather than a crash. Either way the thread does not open, and the new behaviour is right in both cases.

@@ -1,8 +1,9 @@
 /*
  * Turns a thread ID into the right detail screen. The caller's activity shows a progress text, the
- * injected presenter loads the thread, and on success analyzeThreadInfo picks one of four routes
- * from the video URL, post mode, source and thread type. Each route builds a HashMap of extras and
- * hands it to LPRouter.go with a route key. The BaseView methods act on whatever activity
+ * injected presenter loads the thread, and on success resolveRoute picks one of four destinations
+ * from the video URL, post mode, source, related course ID and thread type. A destination is a
+ * ThreadRoute, a route key with its extras, and nothing is opened until ThreadRoute.open hands
+ * both to LPRouter.go. The BaseView methods act on whatever activity
  * NormetixApp reports as current, and only when it is a BaseActivity. The constructor fills the
  * presenter through the Dagger component, using this object's own base module.
  */
@@ -32,6 +33,28 @@
 
 public class CommunityThreadInfoTool implements BaseView {
     /**
+     * One destination: the LPRouter route key and the extras its page reads. Building one has no
+     * side effect; only open navigates.
+     */
+    static final class ThreadRoute {
+        final String routeKey;
+        final HashMap<String, Object> extras = new HashMap<>();
+
+        ThreadRoute(String routeKey) {
+            this.routeKey = routeKey;
+        }
+
+        ThreadRoute put(String name, Object value) {
+            extras.put(name, value);
+            return this;
+        }
+
+        void open(Context context) {
+            LPRouter.go(context, routeKey, extras);
+        }
+    }
+
+    /**
      * Set by the inject call in the constructor, so it is usable as soon as construction returns.
      */
     @Inject
@@ -56,6 +79,7 @@
      * The context must be a BaseActivity or the cast throws ClassCastException. The progress text
      * is shown with canBack false and is dismissed in both callbacks before navigating or
      * toasting. intentType and needShowKeyboard are only passed through to the chosen route.
+     * A course reprint without a usable course ID still opens a page, the next one that fits.
      */
     public void jumpToThreadDetailInfoView(Context context, String threadId, String intentType, boolean needShowKeyboard) {
         BaseActivity currentActivity = (BaseActivity) context;
@@ -67,7 +91,7 @@
             @Override
             public void loadThreadInfoSuccess(ArticleDetailViewModel threadInfo) {
                 currentActivity.dismissProgressText();
-                analyzeThreadInfo(context, threadInfo, intentType, needShowKeyboard);
+                resolveRoute(context.getPackageName(), threadInfo, intentType, needShowKeyboard).open(context);
             }
 
             @Override
@@ -121,28 +145,51 @@
 
     }
 
-    private void analyzeThreadInfo(Context context, ArticleDetailViewModel threadInfo, String intentType,  boolean needShowKeyboard) {
+    /**
+     * Picks the destination without opening it. It takes the package name instead of a Context, so
+     * the choice and the extras can be checked without an activity or a router.
+     */
+    static ThreadRoute resolveRoute(String packageName, ArticleDetailViewModel threadInfo, String intentType, boolean needShowKeyboard) {
         // The order of the checks decides ties. Any thread with a non-empty videoUrl goes to the
         // video page, even a reprint. A reprint from "EDU" with no video goes to the course page
-        // even if it has a threadUrl. A long reprint from another source with a threadUrl opens
-        // the web view. Everything else, such as a non-reprint with no video, opens the normal
-        // article page.
+        // even if it has a threadUrl, as long as its course ID is usable. Any other long reprint
+        // with a threadUrl opens the web view. Everything else, such as a non-reprint with no
+        // video, opens the normal article page.
         if (!TextUtils.isEmpty(threadInfo.videoUrl)) {
             // 短视频视频播放
-            jumpToCompanyVideoPage(context, threadInfo);
-        } else if (threadInfo.postMode == ICommunity.POST_MODE_REPRINT && threadInfo.source.equals("EDU")) {
-            // 跳转到课程详情
-            jumpToCourseDetailPage(context, threadInfo);
-        } else if (threadInfo.postMode == ICommunity.POST_MODE_REPRINT && threadInfo.threadType == ICommunity.POST_TYPE_LONG && !TextUtils.isEmpty(threadInfo.threadUrl)) {
-            // 跳转到外部链接文章详情
-            jumpToWebViewArticleDetailPage(context, threadInfo, intentType);
-        } else {
-            // 跳转到文章详情
-            jumpToNormalArticleDetailPage(context, threadInfo.articleID, intentType, needShowKeyboard);
-        }
-    }
-
-    private void jumpToCompanyVideoPage(Context context, ArticleDetailViewModel threadInfo) {
+            return companyVideoRoute(threadInfo);
+        }
+        if (threadInfo.postMode == ICommunity.POST_MODE_REPRINT) {
+            Integer courseId = findCourseId(threadInfo);
+            if (courseId != null) {
+                // 跳转到课程详情
+                return courseDetailRoute(courseId);
+            }
+            if (threadInfo.threadType == ICommunity.POST_TYPE_LONG && !TextUtils.isEmpty(threadInfo.threadUrl)) {
+                // 跳转到外部链接文章详情
+                return webViewArticleRoute(packageName, threadInfo, intentType);
+            }
+        }
+        // 跳转到文章详情
+        return normalArticleRoute(threadInfo.articleID, intentType, needShowKeyboard);
+    }
+
+    /**
+     * The course ID of a thread from "EDU", taken from its related article. Null when the thread
+     * has another source or none, has no related article, or the ID does not parse as an int.
+     */
+    private static Integer findCourseId(ArticleDetailViewModel threadInfo) {
+        if (!"EDU".equals(threadInfo.source) || threadInfo.relevantArticle == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(threadInfo.relevantArticle.articleId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static ThreadRoute companyVideoRoute(ArticleDetailViewModel threadInfo) {
         ShortVideoSensorModel sensorModel = new ShortVideoSensorModel();
         // Only video-type threads are marked as recommended with a fixed place label; other
         // threads that carry a video URL keep the sensor model's defaults.
@@ -150,48 +197,42 @@
             sensorModel.isRecommend = true;
             sensorModel.recommendPlace = "示范秀";
         }
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("extra_id", threadInfo.articleID);
-        extras.put("extra_data", sensorModel);
-        extras.put("extra_code", false);
-        LPRouter.go(context, "company_video_detail", extras);
-    }
-
-    private void jumpToCourseDetailPage(Context context, ArticleDetailViewModel model) {
-        HashMap<String, Object> extras = new HashMap<>();
-        // The course ID comes from the related article and must parse as an int, or
-        // Integer.parseInt throws NumberFormatException and no navigation happens.
-        extras.put("extra_id", Integer.parseInt(model.relevantArticle.articleId));
-        extras.put("extra_code", 0);
-        extras.put("extra_search_type", false);
-        LPRouter.go(context, "course_detail_2020", extras);
-    }
-
-    /**
-     * analyzeThreadInfo passes its intentType into this recommendPlace parameter, so the intent
+        return new ThreadRoute("company_video_detail")
+                .put("extra_id", threadInfo.articleID)
+                .put("extra_data", sensorModel)
+                .put("extra_code", false);
+    }
+
+    private static ThreadRoute courseDetailRoute(int courseId) {
+        return new ThreadRoute("course_detail_2020")
+                .put("extra_id", courseId)
+                .put("extra_code", 0)
+                .put("extra_search_type", false);
+    }
+
+    /**
+     * resolveRoute passes its intentType into this recommendPlace parameter, so the intent
      * type reaches the article page as the router model's recommendPlace.
      */
-    private void jumpToNormalArticleDetailPage(Context context, String articleId, String recommendPlace, boolean needShowKeyboard) {
+    private static ThreadRoute normalArticleRoute(String articleId, String recommendPlace, boolean needShowKeyboard) {
         ArticleRouterModel routerModel = new ArticleRouterModel();
         routerModel.articleId = articleId;
         routerModel.needShowKeyboard = needShowKeyboard;
         routerModel.recommendPlace = recommendPlace;
-        HashMap<String, Object> extras = new HashMap<>();
-        extras.put("extra_data", routerModel);
-        LPRouter.go(context, "ng_article_detail", extras);
-    }
-
-    private void jumpToWebViewArticleDetailPage(Context context, ArticleDetailViewModel threadInfo, String intentType) {
+        return new ThreadRoute("ng_article_detail")
+                .put("extra_data", routerModel);
+    }
+
+    private static ThreadRoute webViewArticleRoute(String packageName, ArticleDetailViewModel threadInfo, String intentType) {
         // The last package-name segment fills the second format slot, between the article ID and
         // APP_CODE. For example, "com.normetix.business" gives "business".
-        String[] name = context.getPackageName().split("\\.");
+        String[] name = packageName.split("\\.");
         String threadUrl = String.format(ServerUrlUtil.getSNSShareURL_NG(), threadInfo.articleID, name[name.length - 1], ServerUrlUtil.APP_CODE);
-        HashMap<String, Object> extras = new HashMap<>();
         // The web view page gets the whole thread model, WebViewParams with the built share URL
         // and the article title as page title, and the caller's intentType under extra_intent.
-        extras.put("extra_details", threadInfo);
-        extras.put("extra_data", new WebViewParams.Maker().setUrl(threadUrl).setTitle(threadInfo.articleTitle).make());
-        extras.put("extra_intent", intentType);
-        LPRouter.go(context, "sns_article_webview", extras);
+        return new ThreadRoute("sns_article_webview")
+                .put("extra_details", threadInfo)
+                .put("extra_data", new WebViewParams.Maker().setUrl(threadUrl).setTitle(threadInfo.articleTitle).make())
+                .put("extra_intent", intentType);
     }
 }
